The exposure-program column is reduced to just two flags today, manual and portrait. Aperture-priority and shutter-priority shots end up looking the same as fully automatic ones. Those are common semi-automatic modes, so the derived data should flag each of them separately.

Today convert turns exif_ExifIFD_ExposureProgram into two numeric flags, exif_ExifIFD_ExposureProgram_Manual and exif_ExifIFD_ExposureProgram_Portrait. If the value contains "manual", Manual is 1. Otherwise, if it contains "portrait", Portrait is 1. Every other program gives 0 for both, and a missing value makes both missing. A value like "Aperture-priority AE" therefore yields Manual 0 and Portrait 0, and so does "Shutter speed priority AE". Both look exactly like "Program AE", so any classifier built on these columns cannot tell when the photographer chose the aperture or the shutter speed.

I add two more numeric flags, exif_ExifIFD_ExposureProgram_AperturePriority and exif_ExifIFD_ExposureProgram_ShutterPriority. I append them after meta_hasTitle, as the last two insertAttributeAt calls. That keeps every existing index unchanged, which matters because SearchThread runs convert on both the training and the found data, and those two sets must keep matching columns. I considered adding two more else-if branches that each set four values, but that grows the block fast. Instead I follow the pattern of the flash block: compute four local doubles and then set all four columns once. The priority order stays "manual" first and then "portrait", as the old comment states. Aperture and shutter come after them, so at most one flag is 1.

The missing branch now marks all four columns missing. The comment inside the else branch is rewritten to describe the new order. The file header says main appends twelve derived attributes, so I change that to fourteen. The substring tests are case-insensitive through toLowerCase, the same as before. So "aperture" matches both "Aperture-priority AE" and "Aperture priority", and "shutter" matches "Shutter speed priority AE".

Examples under the new code: "Aperture-priority AE" gives Manual 0, Portrait 0, AperturePriority 1, ShutterPriority 0. "Manual" gives only Manual 1, exactly as before. "Landscape" gives all four 0. A test should check these cases, plus a missing exposure program leaving all four columns missing, and that the dataset grows by exactly fourteen attributes.

@@ -1,7 +1,7 @@
 /*
  * Derives numeric and flag columns from textual image metadata in an ARFF dataset, and separately
  * joins two ARFF files on image filename. With any command-line argument, main runs merge; with
- * none, it loads merged.arff, appends twelve derived attributes through convert and prints the
+ * none, it loads merged.arff, appends fourteen derived attributes through convert and prints the
  * result. convert appends all new columns first and then fills them row by row from the existing
  * EXIF and title columns, so each source attribute it reads by name must already exist in the
  * data.
@@ -54,6 +54,8 @@
 		instA.insertAttributeAt(new Attribute("exif_date_month"), instA.numAttributes());
 		instA.insertAttributeAt(new Attribute("exif_ExifIFD_ExposureProgram_Portrait"), instA.numAttributes());
 		instA.insertAttributeAt(new Attribute("meta_hasTitle"), instA.numAttributes());
+		instA.insertAttributeAt(new Attribute("exif_ExifIFD_ExposureProgram_AperturePriority"), instA.numAttributes());
+		instA.insertAttributeAt(new Attribute("exif_ExifIFD_ExposureProgram_ShutterPriority"), instA.numAttributes());
 
 		double fl;
 		Enumeration<Instance> iterator = instA.enumerateInstances();
@@ -168,18 +170,28 @@
 			if (i.isMissing(instA.attribute("exif_ExifIFD_ExposureProgram"))) {
 				i.setMissing(instA.attribute("exif_ExifIFD_ExposureProgram_Manual"));
 				i.setMissing(instA.attribute("exif_ExifIFD_ExposureProgram_Portrait"));
-			} else {
-				// "manual" wins over "portrait"; any other program sets both flags to 0.
+				i.setMissing(instA.attribute("exif_ExifIFD_ExposureProgram_AperturePriority"));
+				i.setMissing(instA.attribute("exif_ExifIFD_ExposureProgram_ShutterPriority"));
+			} else {
+				// At most one flag is set, checked in the order manual, portrait, aperture
+				// priority, shutter priority; any other program sets all four flags to 0.
+				double manual = 0;
+				double portrait = 0;
+				double aperture = 0;
+				double shutter = 0;
 				if (tmp.toLowerCase().contains("manual")) {
-					i.setValue(instA.attribute("exif_ExifIFD_ExposureProgram_Manual"), 1);
-					i.setValue(instA.attribute("exif_ExifIFD_ExposureProgram_Portrait"), 0);
+					manual = 1;
 				} else if (tmp.toLowerCase().contains("portrait")) {
-					i.setValue(instA.attribute("exif_ExifIFD_ExposureProgram_Manual"), 0);
-					i.setValue(instA.attribute("exif_ExifIFD_ExposureProgram_Portrait"), 1);
-				} else {
-					i.setValue(instA.attribute("exif_ExifIFD_ExposureProgram_Manual"), 0);
-					i.setValue(instA.attribute("exif_ExifIFD_ExposureProgram_Portrait"), 0);
-				}
+					portrait = 1;
+				} else if (tmp.toLowerCase().contains("aperture")) {
+					aperture = 1;
+				} else if (tmp.toLowerCase().contains("shutter")) {
+					shutter = 1;
+				}
+				i.setValue(instA.attribute("exif_ExifIFD_ExposureProgram_Manual"), manual);
+				i.setValue(instA.attribute("exif_ExifIFD_ExposureProgram_Portrait"), portrait);
+				i.setValue(instA.attribute("exif_ExifIFD_ExposureProgram_AperturePriority"), aperture);
+				i.setValue(instA.attribute("exif_ExifIFD_ExposureProgram_ShutterPriority"), shutter);
 			}
 			tmp = i.stringValue(instA.attribute("image_title"));
 			// matches must cover the whole string, so the camera-style patterns catch names like
